When a download fails part-way or is cancelled, the downloader leaves a truncated file under the final name. The target file is opened before the first byte arrives, so a file from an earlier download under that name is emptied as soon as a new response starts. A failed update therefore destroys the old copy and leaves a broken one that the next step, such as installing an update package, may pick up.

Data should be written somewhere temporary. The file should appear under its final name only once the whole body has arrived. Any earlier file should stay untouched until then.

Today `onResponse` opens a `FileOutputStream` directly on `file`, the final path built from the URL's last segment. The stream is opened through `open(response, file)`, which checks `isSuccessful()` first. A non-2xx response therefore creates nothing, but any successful response truncates whatever already sits at that path. From then on every chunk goes straight into the final file. If `in.read` throws half-way, the catch posts `onFailure` and returns, but the bytes written so far stay on disk under the real name.

Cancellation follows the same path. `cancel()` aborts the call, the read throws, and the catch runs. The failure callback is swallowed by `post` because `current.isCanceled()` is true, but the partial file remains. Take a 16384-byte body that breaks after the first 8192-byte read. Today the listener gets progress 50 and then `onFailure`, and the directory holds an 8192-byte file with the final name. If a complete copy was there before, it is gone.

I want the final name to exist only for complete data. The natural way is to stream into a sibling temporary file, `file.getName() + ".tmp"` in the same folder, and move it into place afterwards. Keeping it in the same directory means the rename stays on one filesystem and is a cheap metadata operation rather than a copy.

I considered deleting `file` in the catch block instead, with no temporary file. That removes the truncated leftover, but it still destroys the previous good copy the moment a new response arrives. It also leaves a window where another reader sees a half-written file under the real name. Writing to a temporary name fixes both.

The move needs a new static helper next to `open`, so that `onResponse` stays readable. It runs only after the try-with-resources has closed the output stream, so every byte is flushed before the rename. `File.renameTo` does not promise to overwrite an existing target on every platform, so the helper deletes an existing `file` first and then renames. If either step fails, it deletes the temporary file and throws an `IOException` with a message in the same style as the existing "无法创建目录" one. `onResponse` catches that in a second try, posts `onFailure` and returns, so a download that cannot be put in place never reports success. Between the delete and the rename there is a short moment with no file under the final name. That is acceptable, because a missing file is never mistaken for a complete one.

The existing catch block must also delete the temporary file before posting the failure. That covers a broken stream, a cancelled call and a write error. When the exception comes from `open` because the status is not successful, no temporary file was ever created, and the delete simply returns false. A leftover `.tmp` from an earlier crash is harmless, since the next `FileOutputStream` truncates it. In the progress loop only the stream target changes; percentages and how often they are sent stay as they are. The success callback still reports `file.getAbsolutePath()`, the final path, so what the update screen receives is unchanged.

Several comments need updating. The class header should say that data lands in a temporary file first. The Javadoc on `download` should say the same. The comment on `open` ("请求失败时不创建文件") stays true, because the temporary file is also not created for a failed request. The comment about returning so a failure never reports success stays true and now covers the second return as well.

With the new lines, the same 16384-byte body that breaks after 8192 bytes gives progress 50 and then `onFailure`, as before. The directory keeps whatever it held before, and `name.tmp` is deleted. A complete 16384-byte body gives 50, then 100, then `onSuccess` with the final path. The file under the final name is the full 16384 bytes, and no `.tmp` remains.

A test should pin down four cases. First, an interrupted body leaves neither a final file nor a temporary one, and an existing final file keeps its old content. Second, a cancelled download leaves no `.tmp` behind. Third, a non-2xx response creates no file at all. Fourth, a successful download replaces an older file of the same name and reports the final path.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a folder through OkHttp's async queue, saving it under the URL's last path
- * segment. Progress, success or failure is reported on the main thread. The shared instance
+ * segment. Data is first written to a ".tmp" file next to it and renamed only once the body is
+ * complete, so a failed or cancelled download leaves no partial file and keeps any earlier one.
+ * Progress, success or failure is reported on the main thread. The shared instance
  * remembers only the latest call, which cancel() aborts, and callbacks for a cancelled call are
  * dropped.
  */
@@ -50,6 +52,7 @@
 
     /**
      * 下载 url 到 dir 目录，文件名取 url 最后一段
+     * 先写入同目录下的 .tmp 临时文件，下载完整后才改名为目标文件
      */
     public void download(String url, String dir, String flag, DownloadListener callback) throws IOException {
         File folder = new File(dir);
@@ -59,6 +62,8 @@
             throw new IOException("无法创建目录 " + dir);
         }
         File file = new File(folder, Uri.parse(url).getLastPathSegment());
+        // 未下载完整之前数据只写在这个临时文件里
+        File temp = new File(folder, file.getName() + ".tmp");
         Call current = client.newCall(new Request.Builder().url(url).build());
         // Replaces the previous call reference, so cancel() reaches only the latest download.
         call = current;
@@ -71,7 +76,7 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = open(response, file)) {
+                     OutputStream out = open(response, temp)) {
                     long total = body.contentLength(), done = 0;
                     int last = -1, n;
                     byte[] buffer = new byte[8192];
@@ -88,8 +93,16 @@
                         }
                     }
                 } catch (IOException e) {
+                    // 中途失败或被取消时删掉不完整的临时文件，目标文件保持原样
+                    temp.delete();
                     post(current, () -> callback.onFailure(url));
                     // Returns here so a failed download never also reports success.
+                    return;
+                }
+                try {
+                    commit(temp, file);
+                } catch (IOException e) {
+                    post(current, () -> callback.onFailure(url));
                     return;
                 }
                 post(current, () -> callback.onSuccess(url, file.getAbsolutePath()));
@@ -103,6 +116,18 @@
             throw new IOException("HTTP " + response.code());
         }
         return new FileOutputStream(file);
+    }
+
+    // 下载完整后用临时文件替换目标文件，失败时删除临时文件
+    private static void commit(File temp, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("无法替换文件 " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("无法重命名 " + temp);
+        }
     }
 
     private void post(Call current, Runnable runnable) {
